Some login failures are reported with the wrong status. If the server answers with well-formed JSON of the wrong shape, the user is told about a network error, although the connection worked and the response is the problem. If a failure reaches us inside one of RxJava's wrapper exceptions, it becomes an unknown error, even when the wrapped failure is a plain 401 or a timeout.

Each of these should get the status, and carry the exception, that describes the real failure. A connection lost while the response is being read must still count as a network error. Failures we cannot classify should keep the exception as it arrived.

The `onErrorReturn` handler logs the exception and then picks a status from its type with one `when`. It looks only at the outermost exception, and among Jackson's exceptions it knows only `JsonParseException`. Both limits produce a wrong status for failures that a login can plausibly run into.

The first problem is Jackson's class hierarchy. `JsonParseException` covers text that is not valid JSON. Valid JSON that does not fit the target class raises a `JsonMappingException`, which is a sibling of `JsonParseException`: both extend `JsonProcessingException`, which extends `IOException`. The present comment says that parse exceptions must be tested before `IOException` so that they are not reported as network errors. The same reasoning applies to mapping exceptions, but they fall past that branch and land in `NetworkError`. Testing for `JsonProcessingException` covers both kinds, and that class sits in the same Jackson package as the one imported today, so no further dependency is involved.

Widening the branch needs one exception of its own. When Jackson reads a collection and the stream fails halfway, it can wrap the plain `IOException` in a `JsonMappingException`. Today that gives `NetworkError`, which is correct, and a blind switch to the base class would turn it into `UnknownResponse`. I therefore look at the cause of a Jackson exception. If it is an `IOException` that is not itself a Jackson exception, the status stays `NetworkError` with the same outer exception inside. Any other cause, or none, means that the response was unreadable. In principle this rule also moves a `JsonParseException` with a plain `IOException` as its cause to `NetworkError`, which is the accurate status for it.

The second problem is wrapping. RxJava's blocking operators and `Exceptions.propagate` put a checked exception inside a bare `RuntimeException`, and operators whose error callback fails as well deliver a `CompositeException`. Neither type matches a branch of the `when`, so both end in `UnknownError`, whatever they contain. I don't know that the authenticator produces them now, but it is supplied from outside and probably composes several calls, so this mapping is the right place to cope with them.

I considered searching the whole cause chain for the first type we recognise, but that is too generous. An `IllegalStateException` thrown on purpose with an `IOException` as its cause says more than its cause does, and calling it a network error would hide a programming fault. So I unwrap only exceptions that carry no meaning of their own: a `CompositeException`, and an exception whose class is exactly `RuntimeException`. Subclasses of `RuntimeException` are left alone, as is a bare one without a cause. For a `CompositeException` I follow its first element, because that is normally the original failure and the later ones come from handling it. The list is never empty, since the constructor rejects that. The unwrapping repeats, so a `RuntimeException` around a `CompositeException` is resolved too.

Some examples show the difference. Suppose that the body is `[]` where an object is expected, so Jackson throws a `MismatchedInputException`, a subclass of `JsonMappingException`. The present lines return `NetworkError` with that exception, and the new ones return `UnknownResponse` with the same exception. A `RuntimeException` caused by a `SocketTimeoutException` gives `UnknownError` holding the `RuntimeException` today, and will give `NetworkError` holding the `SocketTimeoutException`. A `CompositeException` whose first element is an `HttpException` with code 401 moves from `UnknownError` to `BadCredentials`.

The exception inside the status follows the classification. `HttpError` requires an `HttpException`, so it has to hold the unwrapped one, and I treat the other recognised statuses the same way. `UnknownError` keeps the exception exactly as it arrived, because the wrapper may be the only clue there. The Timber call also keeps receiving the outer exception, so the log loses nothing.

I don't add a status for any of this. `SignInFragment` branches on `LoginStatus` values, and a further subclass could break an exhaustive `when`, while the existing statuses already describe these cases. The mapping outgrows the lambda, though, so it moves into private functions of the class, and the ordering comment moves with it, reworded to cover all Jackson exceptions.

Tests should pin down the three examples above, plus the cases that must not move: a `JsonMappingException` caused by a plain `IOException` stays `NetworkError`, and an `IllegalStateException` caused by an `IOException` stays `UnknownError` with the same instance inside. An unwrapped 500 should still give `HttpError`.

@@ -2,16 +2,18 @@
  * Runs a login with the authenticator for each email and password request and reports the outcome
  * as LoginStatus values. InFlight comes first, then Success or one error status. The work runs on
  * the io scheduler and results arrive on the main thread. The nested Dagger module binds it as a
- * plain ObservableTransformer.
+ * plain ObservableTransformer. A failure that arrives inside an Rx wrapper exception is reported
+ * by the failure it wraps.
  */
 package com.branetra.streety.authentication
 
-import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import dagger.Binds
 import dagger.Module
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -35,23 +37,47 @@
                 .startWith(LoginStatus.InFlight)
                 .onErrorReturn { error ->
                     Timber.e(error)
-                    // Each error is logged and then mapped to a status instead of ending the
-                    // stream. JsonParseException must be tested before IOException, because
-                    // Jackson's parse exceptions are IOExceptions and would otherwise be reported
-                    // as network errors.
-                    when (error) {
-                        is HttpException -> when (error.code()) {
-                            // Only 401 means bad credentials; every other HTTP code keeps the
-                            // exception in HttpError.
-                            401 -> LoginStatus.BadCredentials
-                            else -> LoginStatus.HttpError(error)
-                        }
-                        is JsonParseException -> LoginStatus.UnknownResponse(error)
-                        is IOException -> LoginStatus.NetworkError(error)
-                        else -> LoginStatus.UnknownError(error)
-                    }
+                    // Each error is logged as it arrived and then mapped to a status instead of
+                    // ending the stream.
+                    statusOf(error)
                 }
         }
+
+    private fun statusOf(error: Throwable): LoginStatus {
+        val failure = underlyingFailure(error)
+        // JsonProcessingException must be tested before IOException, because all of Jackson's
+        // exceptions are IOExceptions and would otherwise be reported as network errors.
+        return when (failure) {
+            is HttpException -> when (failure.code()) {
+                // Only 401 means bad credentials; every other HTTP code keeps the exception in
+                // HttpError.
+                401 -> LoginStatus.BadCredentials
+                else -> LoginStatus.HttpError(failure)
+            }
+            is JsonProcessingException -> when (failure.cause) {
+                is JsonProcessingException -> LoginStatus.UnknownResponse(failure)
+                // Jackson can wrap a connection failure that happens while it reads the body.
+                is IOException -> LoginStatus.NetworkError(failure)
+                else -> LoginStatus.UnknownResponse(failure)
+            }
+            is IOException -> LoginStatus.NetworkError(failure)
+            else -> LoginStatus.UnknownError(error)
+        }
+    }
+
+    /**
+     * Removes only wrappers that say nothing themselves. Rx puts checked exceptions in a bare
+     * RuntimeException; its subclasses have a meaning of their own and are kept.
+     */
+    private tailrec fun underlyingFailure(error: Throwable): Throwable {
+        val wrapped = when {
+            // The first exception is the original failure, later ones come from handling it.
+            error is CompositeException -> error.exceptions.first()
+            error::class == RuntimeException::class -> error.cause
+            else -> null
+        }
+        return if (wrapped == null) error else underlyingFailure(wrapped)
+    }
 
     data class Request(val email: String, val password: String)
 
@@ -61,6 +87,7 @@
         data class HttpError(val error: HttpException) : LoginStatus()
         data class UnknownResponse(val error: Throwable) : LoginStatus()
         data class NetworkError(val error: Throwable) : LoginStatus()
+        /** Holds the error as it arrived, including any wrapper. */
         data class UnknownError(val error: Throwable) : LoginStatus()
         object Success : LoginStatus()
         object QASettings : LoginStatus()
